The event settings dialog always opens on today. The screen that opens it has no way to say which day it should show, so anyone changing an event that already has a date must page through the calendar to find that day again, and confirming without doing so moves the event to today.

Let the code that opens the dialog choose the day, before it is shown or while it is open. The highlighted day, the month title and the confirmed date must agree. Picking a different day this way should reset repeat and alarm choices, as a tap does. Without a chosen day, nothing changes.

When its content is created, the dialog sets `currentCalendar` to the current moment and builds the title in `fourthText` from that value. Nothing gives a caller a proper way to name another day. `TodoFragment` constructs the dialog with only a context, so every opening begins on today, whatever event the user came from.

The obvious workaround is to fetch `getCurrentCalendar()` and set fields on it from outside, and that fails in two ways. Before the content exists, `currentCalendar` is an unassigned `lateinit` property, so the getter throws `UninitializedPropertyAccessException`. After the content exists, changing the instance moves neither the highlighted day in the month view nor the title. The user would see one day while `EventSettingClickListener`, which takes `deadDate` from `getCurrentCalendar()`, stores another.

So the chosen day really lives in three places: the calendar instance, the selection in the month view and the title text. The feature needs one operation that moves all three together, and it has to work both before and after the content is created. I make it a public method, `selectDate`, that takes a `java.util.Calendar`, because that is the type the dialog already hands out.

Before the content exists there is no view to move, so `selectDate` keeps the day in `requestedDate`, and `onCreateContent` applies it at the end. After that point the day is applied at once. The test between the two cases is whether `currentCalendar` is initialised, which is exactly the condition that matters, so no separate flag has to be kept in step with it.

I considered a constructor parameter with a default value instead. It would cover the first opening, but not a caller that keeps the dialog and wants to move it later. I also considered creating `currentCalendar` at construction and letting callers write into it. That would freeze the current moment at construction instead of at content creation, and it would still leave the month view and the title behind.

The work itself sits in a private function, `applyDate`. It reads year, month and day from the request and asks the month view to scroll to that day with `scrollToCalendar`. The month view counts months from 1 while `java.util.Calendar` counts from 0, so the call adds 1 to the month. Only after that does the function write to `currentCalendar`, in place, because other classes read the same instance through the getter.

The month view may refuse a day, for example one outside the range it supports. The library call returns nothing that says so, so I read `selectedCalendar` back and compare all three fields. If they differ from the request, `applyDate` returns without touching the calendar, the title or the user's choices. Ignoring such a day is better than storing a date that the user cannot see highlighted. The method's comment states this, since the caller gets no other sign.

Scrolling probably also triggers `DateSelectListener`, which writes the same day and calls `clearSelectedDate` and `resetAlarmSetting`. I still do those steps explicitly in `applyDate`, because I do not want the result to depend on whether the library notifies its listener for a programmatic move. Repeating them is harmless: they set fields and texts to fixed values, and setting the same day twice yields the same day.

A request for the day that is already chosen needs separate care. A repeat rule set for that day is still valid, and wiping it because a caller named the same day again would lose the user's work. So `applyDate` compares the request with `currentCalendar` first and returns early when year, month and day all match. Opening the dialog with today as the requested day therefore behaves as opening it with no request.

Only the day moves. `currentCalendar.set(year, month, day)` leaves the time-of-day fields as they were at content creation, and `selectedTime` stays untouched, so a time that the user has picked survives. The request is also cloned on arrival. If a caller reuses its own calendar between `selectDate` and `show`, the dialog still opens on the day that was asked for. A second request before opening replaces the first.

Take 2 January 2030 as the current day and an event dated 14 March 2031. Today `MONTH` is 0, so `formatMonth` receives 1, the title carries 2030, and a user who confirms straight away stores 2 January 2030. With `selectDate` called before opening, `applyDate` scrolls to 2031, 3, 14 and stores `MONTH` 2 in `currentCalendar`. The title then passes 3 to `formatMonth` and carries 2031, and the confirmed date is 14 March 2031. Without a request, `requestedDate` is null and the first result stands unchanged.

The title text now has two occasions to be written, at creation and after a move, so I take it out of `onCreateContent` into `showMonthTitle`, which both use. The text is built the same way, with the same added 1 for the month. The lint suppression for concatenated text moves along with it, because `onCreateContent` no longer assigns any text itself. I apply the pending day after the last click listener is set, so the dialog is fully wired before anything reacts to the move.

A requested day in the past is shown as it is. `EventSettingClickListener` compares the chosen day with today when it handles a click, and that check stays the place that decides whether a past day is acceptable. Replacing an overdue event's day with today inside the dialog would hide the very date the user wants to correct.

A test should first open the dialog without a request and check that today is chosen. It should then request 14 March 2031 before opening and check the calendar fields, the selected day in the month view and the title together. Two more cases matter on an open dialog. Requesting the current day must keep `repeatRule` and `alarmRule`, while requesting another day must set both to null and leave `selectedTime` alone. A last case should request a day that the month view refuses and check that the calendar and the title still hold the earlier day. Changing the passed calendar after the call should have no effect either.

@@ -5,7 +5,9 @@
  * two rule objects. DateSelectListener and EventSettingTimeListener change the day or time and
  * then call clearSelectedDate and resetAlarmSetting, so a new day or time resets the repeat and
  * alarm choices. onCreateContent reads the binding through getBinding and assigns currentCalendar,
- * so getCurrentCalendar works only after it has run.
+ * so getCurrentCalendar works only after it has run. selectDate may be called at any time: a day
+ * given before onCreateContent is kept in requestedDate and applied at its end, a day given later
+ * is applied at once.
  */
 package com.velvanex.todo.widget
 
@@ -33,10 +35,15 @@
 
     /**
      * lateinit, so reading it before onCreateContent assigns it throws
-     * UninitializedPropertyAccessException. DateSelectListener changes this instance in place and
-     * never replaces it.
+     * UninitializedPropertyAccessException. DateSelectListener and applyDate change this instance
+     * in place and never replace it.
      */
     private lateinit var currentCalendar: Calendar
+    /**
+     * Day passed to selectDate before the content exists. It is null when the dialog should open
+     * on today, and again once onCreateContent has applied it.
+     */
+    private var requestedDate: Calendar? = null
     @JvmField var listener: OnEventSettingListener? = null
     /**
      * Returns the live instance, so callers that set fields on it change the dialog's chosen date
@@ -98,6 +105,70 @@
         binding.headerLayout.visibility = View.GONE
         binding.thirdText.text = "永不"
         alarmRule = null
+    }
+
+    /**
+     * Chooses the day the dialog is set to, either before it is shown or while it is open. Only
+     * year, month and day of date are used, as date itself reports them. Moving to a different day
+     * resets the repeat and alarm choices, just as a tap on that day does; selectedTime is kept.
+     * A day that the month view cannot select is ignored.
+     */
+    fun selectDate(date: Calendar) {
+        // A copy, so later changes to the caller's instance do not reach the dialog.
+        val day = date.clone() as Calendar
+        if (this::currentCalendar.isInitialized) {
+            applyDate(day)
+        } else {
+            requestedDate = day
+        }
+    }
+
+    /**
+     * Moves the month view, currentCalendar and the title to the given day together. Does nothing
+     * when that day is already chosen, so the repeat and alarm choices made for it survive.
+     */
+    private fun applyDate(date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        if (isChosenDay(year, month, day)) {
+            return
+        }
+        val calendarView = (getBinding() as CalendarBinding).calendarView
+        // The month view counts months from 1, java.util.Calendar counts them from 0.
+        calendarView.scrollToCalendar(year, month + 1, day)
+        // scrollToCalendar does not report a refused day, so the selection is read back. Without
+        // this check the dialog could store a day that is not the highlighted one.
+        val shown = calendarView.selectedCalendar
+        if (shown.year != year || shown.month != month + 1 || shown.day != day) {
+            return
+        }
+        // Leaves the time-of-day fields as they are.
+        currentCalendar.set(year, month, day)
+        clearSelectedDate()
+        resetAlarmSetting()
+        showMonthTitle()
+    }
+
+    /**
+     * The month is 0-based, as in java.util.Calendar.
+     */
+    private fun isChosenDay(year: Int, month: Int, day: Int): Boolean {
+        return currentCalendar.get(Calendar.YEAR) == year &&
+            currentCalendar.get(Calendar.MONTH) == month &&
+            currentCalendar.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * Writes month and year of currentCalendar into fourthText.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonthTitle() {
+        val binding = getBinding() as CalendarBinding
+        // Adds 1 to match the 1-based month that DateSelectListener passes to formatMonth: in
+        // January MONTH is 0 and formatMonth receives 1.
+        val month = DateFormatUtils.formatMonth(currentCalendar.get(Calendar.MONTH) + 1)
+        binding.fourthText.text = "${month}月 ${currentCalendar.get(Calendar.YEAR)}"
     }
 
 
@@ -203,7 +274,6 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateContent(savedInstanceState: Bundle?) {
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
@@ -222,14 +292,7 @@
                 getCurrentCalendar().get(Calendar.DAY_OF_MONTH)
             }"
         )
-        // Adds 1 to match the 1-based month that DateSelectListener passes to formatMonth: in
-        // January MONTH is 0 and formatMonth receives 1.
-        binding.fourthText.text =
-            "${DateFormatUtils.formatMonth(getCurrentCalendar().get(Calendar.MONTH) + 1)}月 ${
-                getCurrentCalendar().get(
-                    Calendar.YEAR
-                )
-            }"
+        showMonthTitle()
         binding.firstText.setOnClickListener(
             SwitchingClickListener(
                 this, 22
@@ -260,6 +323,9 @@
         binding.headerLayout.setOnClickListener(
             EventSettingClickListener(this, binding, 2)
         )
+        // Comes last, so the dialog is fully set up for today before it moves to another day.
+        requestedDate?.let { applyDate(it) }
+        requestedDate = null
 
     }
 }
